An AdvertisingConfiguration that goes through a Parcel comes back without its companion ad containers, and without any callback that is not Parcelable. The receiving side cannot tell such a stripped copy from a configuration that never had these objects. It also cannot put containers back, because they can only be passed at construction. After a configuration is restored, companion ads can therefore silently stop showing.

An unparceled configuration should report that something was left behind. Callers should also have a simple way to get a complete configuration with the same schedule. Existing constructors and properties must keep working unchanged.

The private constructor that takes a Parcel sets companionAdContainers to null unconditionally, and the comment on the property says the containers are never parceled. That is correct in itself, because view containers belong to one screen and cannot travel. The gap is that nothing records the loss, so null means both "there never were any" and "there were some, but they did not survive".

The callbacks have a similar problem. writeToParcel casts beforeInitialization with as? Parcelable and writes a null parcelable when the cast fails. A plain lambda-like implementation therefore disappears, while a Parcelable one survives. The reader gets null for the lost callback, which is also the value of a callback that was never set. I treat adsManagerAvailableCallback by the same rule.

Two things are needed: a signal that the copy is incomplete, and a way to complete it. The signal has to be produced on the writing side, since only there are the original objects still known. I add a read-only isDetached property, and writeToParcel stores its value as an int after the existing entries. The Parcel constructor reads that int last, so the schedule and both callbacks keep their positions, and the comment about the read order now names the flag too.

For completing the copy, the obvious alternative is to turn companionAdContainers into a var. I decide against it because Kotlin code in the same module may smart cast the property after a null check, and that stops compiling once the property is mutable. Keeping it a val also means that a configuration already handed to a player does not change its containers underneath it. Instead, reattach returns a new AdvertisingConfiguration with the given containers and the same ad items. PlayerConfiguration holds its advertisingConfiguration in a var, so a caller can simply assign the result there.

reattach takes the containers as a required argument, since they are always lost. The two callbacks are optional and default to the current values of the instance. A Parcelable callback that came through the parcel is therefore kept without extra work, and a lost one can be passed in again. An explicit null clears a callback, which matches how the nullable properties already behave. With JvmOverloads, Java callers can also pass only the containers.

Take a configuration with one ad item, a list of two companion containers and no callbacks. At present, the unparceled copy has the one ad item and companionAdContainers equal to null, and nothing hints at the two containers. With the new lines, writeToParcel finds a non-empty list and writes 1, so the copy has isDetached equal to true. Calling reattach with two fresh containers gives a configuration with the same ad item, those two containers and isDetached equal to false.

Now take a configuration with only a schedule. It loses nothing, so writeToParcel writes 0 and isDetached is false on the copy. The same holds for an empty container list: the copy has null instead of an empty list, but there is no container to restore, so I do not count that as a loss. A null callback does not count either. This is why isLostInParcel checks for null first, because in Kotlin null !is Parcelable is true.

A copy can also be parceled a second time before anyone completes it. At that point its containers are already null, so looking only at the current objects would write 0 and the information would vanish on the second trip. For that reason the condition starts with isDetached itself, and a detached configuration stays detached through any number of parcels until reattach is used.

The flag covers all the objects together and does not say which one is missing. The application that created the configuration knows what it set, so one boolean is enough to trigger its restore code. The consequence is that reattach always yields isDetached equal to false, even if the caller restores the containers and forgets a lost callback. Assigning a callback directly on the detached copy does not reset the flag either. The documentation states both, so that nobody takes the flag for a check of each object.

Gson is the other path to keep in mind. The comment on companionAdContainers says that Transient makes Gson skip the field, and isDetached needs the same annotation. Without it, the JSON form would gain a property that describes only one instance's history. The public constructor that takes containers sets the flag to false, so every configuration built by a caller starts out attached. The int does lengthen the parcel, but the constructor and writeToParcel change together, and a Parcel is not meant for persistent storage.

Tests should pin down the flag for a configuration with containers, with an empty list, with a non-Parcelable callback, with a Parcelable callback and with a schedule alone. One more case should parcel a detached copy again and expect true. For reattach, a test should check that the schedule has the same items, that a surviving callback is kept when none is passed, and that the source configuration still has null containers. The existing parcel test constructs an AdvertisingConfiguration too, and it is probably the natural home for these cases.

@@ -18,7 +18,8 @@
 class AdvertisingConfiguration : Configuration {
     /**
      * Marked transient so Gson skips these view containers. They are also never parceled, so an
-     * unparceled copy always has null here.
+     * unparceled copy always has null here. Use [reattach] to get a configuration that holds
+     * containers again.
      */
     @Transient
     val companionAdContainers: List<CompanionAdContainer>?
@@ -43,19 +44,30 @@
      */
     var beforeInitialization: BeforeInitializationCallback? = null
 
+    /**
+     * Whether this configuration was unparceled from one that held companion ad containers, or
+     * callbacks that are not [Parcelable], and therefore lacks them. Setting a callback does not
+     * reset this, use [reattach] to get a complete configuration.
+     *
+     * Marked transient so Gson skips it.
+     */
+    @Transient
+    val isDetached: Boolean
+
     constructor(
         companionAdContainers: List<CompanionAdContainer>? = null,
         vararg adItems: AdItem
     ) : super() {
         this.companionAdContainers = companionAdContainers
         schedule = adItems
+        isDetached = false
     }
 
     constructor(vararg adItems: AdItem) : this(null, *adItems)
 
     private constructor(parcel: Parcel) : super(parcel) {
-        // The read order (schedule, ads manager callback, before-initialization callback) must
-        // match writeToParcel. A missing array becomes an empty schedule.
+        // The read order (schedule, ads manager callback, before-initialization callback,
+        // detached flag) must match writeToParcel. A missing array becomes an empty schedule.
         schedule = parcel.createTypedArray(AdItem.CREATOR) ?: arrayOf()
         companionAdContainers = null
 
@@ -68,6 +80,31 @@
             BeforeInitializationCallback::class.java.classLoader
         )
         beforeInitialization = beforeInitializationCallback as BeforeInitializationCallback?
+
+        isDetached = parcel.readInt() != 0
+    }
+
+    /**
+     * Returns a new configuration with the same ad items that holds the given objects. This is
+     * meant for restoring what a parcel could not carry, see [isDetached].
+     *
+     * The returned configuration is never detached, so every lost object has to be passed here.
+     * This configuration is left unchanged.
+     *
+     * @param companionAdContainers A list of container views in which companion ads will be displayed.
+     * @param adsManagerAvailableCallback The callback to use, by default the current one.
+     * @param beforeInitialization The callback to use, by default the current one.
+     */
+    @JvmOverloads
+    fun reattach(
+        companionAdContainers: List<CompanionAdContainer>?,
+        adsManagerAvailableCallback: AdsManagerAvailableCallback? = this.adsManagerAvailableCallback,
+        beforeInitialization: BeforeInitializationCallback? = this.beforeInitialization
+    ): AdvertisingConfiguration {
+        val attached = AdvertisingConfiguration(companionAdContainers, *schedule)
+        attached.adsManagerAvailableCallback = adsManagerAvailableCallback
+        attached.beforeInitialization = beforeInitialization
+        return attached
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,6 +117,17 @@
         (beforeInitialization as? Parcelable)?.let {
             parcel.writeParcelable(it, flags)
         } ?: parcel.writeParcelable(null, 0)
+
+        // A copy that is already detached stays detached when it is parceled again.
+        val losesObjects = isDetached ||
+            companionAdContainers?.isNotEmpty() == true ||
+            isLostInParcel(adsManagerAvailableCallback) ||
+            isLostInParcel(beforeInitialization)
+        parcel.writeInt(if (losesObjects) 1 else 0)
+    }
+
+    private fun isLostInParcel(callback: Any?): Boolean {
+        return callback != null && callback !is Parcelable
     }
 
     companion object {
